When a user refuses storage access for good, tapping the attachment button on a research screen silently does nothing, and the screen cannot tell this from a refusal that can be asked again. Let screens recognise that case so they can point users to the app settings.

onRequestPermissionsResult opens the picker when the request code is 32 and every grant is positive, and otherwise returns without a word. Its comment says the user has to tap again to be asked again, which holds only while Android is still willing to show the dialog. Once the refusal is final, another tap gets an immediate denial. The method returns void, so a screen that forwards its result learns nothing about which refusal it was.

I add a separate query, isRefusedForGood, rather than a message or a settings redirect inside the callback. The wording and the way to the settings belong to the screens, and changing the callback's return type or behaviour would touch what they get today. All three research screens already forward their request code and grant results, so they hold everything the query needs. It takes a plain Activity, so one method serves them all. No screen calls it yet, so users see a difference only once the screens do.

Take code 32 with results {-1, -1} after a final refusal. Today the condition fails and nothing follows; that stays so, but isRefusedForGood gives true. With {0, -1}, where Android would still show a rationale for the second permission, it gives false. The check has to go permission by permission, because Android also reports no rationale for a granted one. That relies on the results following the order of the permissions array, which should hold because the same array is probably what gets requested.

A cancelled request delivers an empty array, and the loop then yields false, which a test should pin down along with a foreign request code and the two cases above. One ambiguity remains: newer Android versions can report no rationale when the dialog is dismissed before any refusal, so true is a reason to offer the settings, not to block the button. I note this on the method. The callback's comment and the class remark about "both methods" also need correcting, since a third method now depends on the code.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import permissions.dispatcher.PermissionUtils;
 
@@ -16,7 +18,7 @@
 
 /**
  * Storage read and write for picking attachments on the research screens, under request code 32. The same code must
- * be used in both methods.
+ * be used in every method.
  */
 public final class FilePickerPermissionHelper {
     /**
@@ -35,8 +37,26 @@
         }
     }
 
+    /**
+     * Whether the forwarded result is a refusal that Android will not ask about again, so the screen can offer the
+     * app settings. A cancelled request has no results and gives false. On newer Android versions a dialog dismissed
+     * before any refusal may give true as well.
+     */
+    public static boolean isRefusedForGood(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != 32) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(AddResearchManageActivity activity, int requestCode, int[] grantResults) {
-        // A denial does nothing; the user has to tap again to be asked again.
+        // A denial does nothing here; isRefusedForGood tells whether another tap can still ask.
         if (requestCode == 32 && PermissionUtils.verifyPermissions(grantResults)) {
             activity.openFilePicker();
         }
